The consultation records bottom sheet tells its host when the user picks record, album or camera, but it gives no signal when the user backs out through the cancel row. A screen that opens the sheet cannot tell "nothing chosen" apart from "still open", so it cannot reset a pending state or re-enable whatever started the sheet. We want an optional way to be told when the sheet is cancelled, whether by the cancel row or by back or an outside tap where those are allowed. Existing users of the click callbacks must keep working unchanged.

Today `onClick` drops out early when `v` is null. It dismisses without doing anything else when `recordClickListener` is null. Otherwise it switches on the id: record, album and camera each call their `RecordClickListener` method and then `dismiss()`, while `tv_cancle` only calls `dismiss()`. The interface has exactly three methods, `clickRecord`, `clickOpenAlbum` and `clickOpenCamera`. Closing the sheet without a choice is therefore silent, and the host is never told about it.

The obvious idea is to add a fourth method to `RecordClickListener`. I am rejecting that. The base activity implements this interface as an anonymous class, and any other implementer would stop compiling until it grew the new method. A default method would avoid that, but I would rather not depend on the project's Java level for it. So I am adding a separate one-method interface, `RecordCancelListener` with `clickCancel()`, and a matching setter. It lives beside the click listener as its own optional field. Hosts that do not care never touch it, and the existing `getInstance(boolean)` plus `setRecordClickListener` path stays exactly as it is.

Where to fire it takes a little care. The cancel row should report cancellation even when no click listener is set, because the two listeners are independent. I am therefore handling `tv_cancle` before the `recordClickListener == null` check. That branch calls a small `notifyCancel()` helper and then dismisses. The helper checks `recordCancelListener` for null, so a host that set only a click listener sees no change. With this ordering, the `tv_cancle` case inside the switch can never be reached, so I am dropping it and rewording the comment above the switch. The comment above the null check also needs adjusting: it currently says any button only closes the sheet, and the cancel row now reports first.

The second path to cancellation is the dialog's own cancel, through back or a tap outside. In the normal flow, `initView` calls `setCancelable(false)`, so that path is closed. When arguments are missing, though, `initView` returns before `setCancelable(false)`, and the sheet can then be dismissed that way. Overriding `onCancel(DialogInterface)`, calling super first and then `notifyCancel()`, covers that case. This needs the `android.content.DialogInterface` import. The `dismiss()` calls in `onClick` do not route through `onCancel`, so tapping the cancel row notifies exactly once, not twice.

Some edge cases stay as they are. Without arguments, no button gets a click handler, so the cancel row does nothing and reports nothing. Only back or an outside tap, through `onCancel`, reaches the new listener there. After the sheet is recreated on rotation, both listener fields are probably null again, because the host sets them only when it creates the sheet. In that state the cancel row closes the sheet without notifying anyone, just as before. Record, album and camera behave exactly as today and never trigger `clickCancel`.

Two examples show the difference. Suppose a host sets both listeners and the user taps `tv_cancle`. Today the sheet only dismisses. With the new lines, `clickCancel()` runs first and then the sheet dismisses. Now suppose a host sets only the click listener, as the base activity does, and the user taps `tv_album`. Both before and after, `clickOpenAlbum()` runs, the sheet dismisses, and nothing else happens. Tapping `tv_cancle` for that host still just dismisses, because the cancel listener is null.

I am keeping the callback before `dismiss()` to match how the action rows already order things. That way a host reacting in `clickCancel` still finds the fragment attached.

A test should pin down several things. A cancel-row tap with a cancel listener set calls `clickCancel` exactly once and dismisses. The same tap with no click listener set still calls `clickCancel`. An album or camera tap never calls `clickCancel`. When the sheet has no arguments and the dialog is cancelled, `onCancel` reaches the cancel listener. A host with only a click listener must see no new calls anywhere.

@@ -5,6 +5,7 @@
  */
 package com.dordator.xzard.workjava.tcm.onlineprescription.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,7 @@
     public static final String IS_ONLINE = "isOnLine";
     private boolean isOnLine;
     private RecordClickListener recordClickListener;
+    private RecordCancelListener recordCancelListener;
 
     public static ConsultationRecordsDialog getInstance (boolean isOnLine) {
 
@@ -41,6 +43,26 @@
     public void setRecordClickListener(RecordClickListener recordClickListener) {
 
         this.recordClickListener = recordClickListener;
+    }
+
+    public void setRecordCancelListener(RecordCancelListener recordCancelListener) {
+
+        this.recordCancelListener = recordCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Normally only reached when initView skipped setCancelable(false): back or an outside tap.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+
+        if (recordCancelListener != null)
+            recordCancelListener.clickCancel();
     }
 
     @Override
@@ -70,16 +92,21 @@
     @Override
     public void onClick(View v) {
 
-        // With no listener set (a sheet recreated after rotation), any button only closes it.
+        // With no click listener set (a sheet recreated after rotation), any action button only
+        // closes it; the cancel row still reports to the cancel listener, if one is set.
         if (v == null)
             return;
+        if (v.getId() == R.id.tv_cancle) {
+            notifyCancel();
+            dismiss();
+            return;
+        }
         if (recordClickListener == null) {
             dismiss();
             return;
         }
 
-        // Each action button calls its callback before dismissing; tv_cancle and any other id only
-        // close or do nothing.
+        // Each action button calls its callback before dismissing; any other id does nothing.
         switch (v.getId()) {
 
             case R.id.tv_record:
@@ -103,13 +130,14 @@
                 dismiss();
                 break;
 
-            case R.id.tv_cancle:
-                dismiss();
-                break;
-
             default:
                 break;
         }
+    }
+
+    public interface RecordCancelListener {
+
+        void clickCancel();
     }
 
     public interface RecordClickListener {
